A certificate blob that stops too early is not always reported as a bad certificate. If it ends inside the count, the encoding tag or one of the length prefixes, IFAACert fails with an unchecked buffer exception, although the class promises an AuthenticatorException with code 1001. If it ends inside a field's bytes, the code is right but the message calls the length unsupported, which sends the reader after the wrong problem. Every cut-short blob should give code 1001 and a message saying which value was incomplete, how many bytes it needed and how many were left. Blobs that parse today must give the same result.

The class comment makes a plain promise: any bad value stops parsing with an AuthenticatorException of code 1001. The parser keeps it for values it has managed to read, such as a count below 1 or an unknown encoding tag. It doesn't keep it when the value itself is incomplete. The count, the tag and each field's length all come from a bare buffer.getInt(), and ByteBuffer throws BufferUnderflowException when fewer than four bytes are left. That is a runtime exception, so it passes straight by anyone who handles the declared one.

This matters to callers. BaseRequestParam builds an IFAACert directly from its own certChain bytes in a getCertChain method that declares AuthenticatorException and nothing else. Code above it is probably written around that exception and its code, so a short blob escapes as an unrelated runtime failure instead of the documented error. I still have to check whether anything catches BufferUnderflowException around this parsing, but it would be odd given the declared contract.

Two inputs show the gap. An empty array fails at the very first getInt() with BufferUnderflowException. A six-byte array starting 01 00 00 00 gives a workCount of 1, passes the count check, then fails the same way on the encoding tag, because only two bytes remain. With the new reads, the first gives code 1001 and "certCount truncated: needs 4 bytes, 0 left.", and the second gives code 1001 and "certAlgEncode truncated: needs 4 bytes, 2 left."

There is a milder form of the same problem in readField. Its check joins two different faults, a negative size and a size larger than buffer.remaining(), under one message ending in "not support." Suppose a field declares 256 bytes and the blob has only 100 left. Today the message is the field's name followed by "256 not support.", which reads as if 256 were a forbidden length. Nothing is wrong with the number; the data ran out. The new text is the name followed by "256 truncated: needs 256 bytes, 100 left.", still with code 1001.

The simplest alternative is to wrap the constructor body in a catch for BufferUnderflowException and rethrow it as error 1001. I don't want that, because by the time the exception is caught the name of the value being read is gone, and so is the comparison that explains the failure. It would also leave the misleading message in readField as it is, since that path never underflows. readField already compares the size with remaining() before it touches the data, so checking first is the approach the code itself suggests.

So I put the comparison in one small helper, requireRemaining, which takes the buffer, the number of bytes needed and a label for the message. A second helper, readInt, calls it with the width of an int and then does the getInt(). The count, the tag and the length prefix all go through readInt, and readField calls requireRemaining again for the field's bytes. One place then decides what truncated means, and a header value and a field body are described in the same words.

The order inside readField matters. The negative test has to come first and keep its present message, because a negative size would otherwise slip through a check that only asks whether fewer bytes remain than are needed, and would then fail at the array allocation. The truncation check has to stay ahead of that allocation as well, so that an oversized length is still rejected before an array of that size is requested. A length of -1 therefore gives exactly the text it gives now.

The boundaries stay where they are. A field whose size equals the remaining bytes is accepted, since the helper rejects only when remaining is strictly less than needed, the mirror of the present size > buffer.remaining(). A size of zero with nothing left also passes, as it does today; whether an empty field makes sense is a separate question. The count and tag checks and their messages are untouched, including the missing space before "not support." in the tag's message, because the task is about blobs that end early.

The int width is now needed on the reading side too, and createCertChain already spells it out twice as Integer.SIZE / Byte.SIZE. I give it one name, INT_BYTES, and use it in both places, so the size computed for the re-encoded chain is the same number as before. The class comment should say that a blob ending early is covered as well, and the constructor deserves a short description of when it throws, since that contract is what callers depend on.

A test should take one well-formed blob, cut it at every length from zero up to one byte short, and expect AuthenticatorException with code 1001 each time; that covers each prefix and each field body without choosing offsets by hand. It should also pin the messages for the empty array and the six-byte array, and for one field cut in its body. A negative length should keep its "not support." text. Finally, the uncut blob should still parse to the same arrays and the same certChain.

@@ -1,8 +1,8 @@
 /*
  * Parses a little-endian certificate blob into modulus, exponent and signature byte arrays, then
  * re-encodes the modulus and exponent as certChain. The constructor reads a count and an encoding
- * tag, then three length-prefixed fields in a fixed order. Any bad value stops parsing with an
- * AuthenticatorException of code 1001.
+ * tag, then three length-prefixed fields in a fixed order. Any bad value, and a blob that ends
+ * before a value is complete, stops parsing with an AuthenticatorException of code 1001.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -13,24 +13,34 @@
 import java.nio.ByteOrder;
 
 public class IFAACert {
+    // Width in bytes of every integer read from the blob or written to certChain.
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
     public byte[] n;
     public byte[] e;
     public byte[] sign;
     public int certAlgEncode;
     public byte[] certChain;
 
+    /**
+     * Parses an encoded certificate blob.
+     *
+     * @param encoded the little-endian blob
+     * @throws AuthenticatorException with code 1001 if a value is not supported, or if the blob
+     *     ends before a value is complete
+     */
     public IFAACert(byte[] encoded) throws AuthenticatorException {
         ByteBuffer buffer = ByteBuffer.wrap(encoded);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Only a count below 1 is rejected; after it, a single set of fields is read whatever the
         // count.
-        int workCount = buffer.getInt();
+        int workCount = readInt(buffer, "certCount");
         if (workCount < 1) {
             throw new AuthenticatorException(1001, "certCount " + workCount + " not support.");
         }
 
-        certAlgEncode = buffer.getInt();
+        certAlgEncode = readInt(buffer, "certAlgEncode");
         if (CertEncodeType.CERT_ENCODE_ALG_IFAA.getValue() != certAlgEncode) {
             throw new AuthenticatorException(1001, "certAlgEncode " + certAlgEncode + "not support.");
         }
@@ -47,14 +57,30 @@
         certChain = createCertChain();
     }
 
+    // Reports a blob that is too short for the next value as error 1001. Without this check the
+    // buffer would throw an unchecked BufferUnderflowException.
+    private static void requireRemaining(ByteBuffer buffer, int needed, String label)
+            throws AuthenticatorException {
+        if (buffer.remaining() < needed) {
+            throw new AuthenticatorException(1001, label + " truncated: needs " + needed
+                    + " bytes, " + buffer.remaining() + " left.");
+        }
+    }
+
+    private static int readInt(ByteBuffer buffer, String name) throws AuthenticatorException {
+        requireRemaining(buffer, INT_BYTES, name);
+        return buffer.getInt();
+    }
+
     private static byte[] readField(ByteBuffer buffer, String name) throws AuthenticatorException {
-        int size = buffer.getInt();
-        // Checking against remaining() keeps a negative or oversized length from reaching the
-        // allocation or get(), which would otherwise throw an unchecked exception instead of error
-        // 1001.
-        if (size < 0 || size > buffer.remaining()) {
+        int size = readInt(buffer, name);
+        // A negative length is wrong however long the blob is. It would pass requireRemaining(), so
+        // it has to be rejected first.
+        if (size < 0) {
             throw new AuthenticatorException(1001, name + " " + size + " not support.");
         }
+        // This has to run before the allocation, so that an oversized length never reaches it.
+        requireRemaining(buffer, size, name + " " + size);
         byte[] field = new byte[size];
         buffer.get(field);
         return field;
@@ -63,7 +89,7 @@
     public final byte[] createCertChain() {
         // The size is two 4-byte length prefixes plus both arrays; a 256-byte modulus and a 3-byte
         // exponent give 4 + 256 + 4 + 3 = 267 bytes, and the signature is left out.
-        int size = Integer.SIZE / Byte.SIZE + n.length + Integer.SIZE / Byte.SIZE + e.length;
+        int size = INT_BYTES + n.length + INT_BYTES + e.length;
         ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(n.length);
